The dashboard link rows can only show a fixed label: "Outage map", "Open my tickets", "Log time" or "All queues". A screen that knows something useful about the target, such as how many tickets are open, has no way to put it on the row, so people must follow the link to find out. Let whoever builds a row supply an optional short text, shown in brackets after the label, trimmed of surrounding whitespace. A missing or blank text must leave the label alone. Rows built as they are today must look the same, and destinations must not change.

ActionMapCard takes a handler and a kind, and the kind alone decides what the row says. Each of the four branches hands a string literal to UiComponents.linkRow, so "Open my tickets" reads the same whether four tickets are waiting or none. Nothing in the constructor or the fields gives a caller a way to influence that text, which is the gap I want to close.

The card itself has no data to draw on. It holds a kind and an ActionHandler, and a handler is for navigation, not for counting things. So the extra text has to come from whoever creates the card. DashboardBodyContent creates three of these rows, with kinds 1, 2 and 3, always through the two-argument constructor. That form has to keep compiling and keep giving the plain label, so I add a second constructor and let the existing one delegate to it with a null detail.

I considered an integer count instead of a string. It suits tickets and queues, but it reads badly on "Log time", where the natural remark is something like hours booked today, and on "Outage map" a bare number says little. A short string lets the caller choose the wording for all four kinds, and the card only decides where it goes. The cost is that the caller does the formatting, which is reasonable because only the caller knows what the figure means.

I also considered letting the caller replace the whole label. That would separate the label from the destination: a row with kind 2 could say "All queues" and still open the time tab. The point of kind is that it fixes the two together, so I keep the literals in their branches and only allow something to follow them. The detail never reaches the NavigateAction, so it cannot affect where the row leads.

The linkRow call has a null third argument, and it is tempting to look for a slot there. I do not know from these lines that it accepts text, and it is probably a styling parameter, so I leave it alone. Composing the label string before the call needs nothing new from UiComponents, and the row keeps whatever layout and click handling it has now.

The part that needs care is the last argument of linkRow, which is 6 in every branch. By the usual Compose convention these are change bits, and 6 in the lowest group after the force bit says that the first argument is static and need not be compared. That is true of a literal. It is no longer true once the label can carry a detail: if it goes from "4 open" to "3 open" while the action stays the same instance, linkRow would probably conclude that nothing changed and leave the old text on screen.

Passing 0 instead tells linkRow that the state of the label is unknown and that it should do its own comparison. The other bits are already zero in 6, so the treatment of the action and of the null argument does not move. For rows without a detail this costs one string comparison where there was none, and the drawn result is the same.

An obvious refinement would be to pass 6 when there is no detail and 0 when there is one. I reject it because the detail can disappear. A row that showed "Open my tickets (4 open)" and then gets a null detail would pass 6 with a label that did in fact change, and the stale count could stay. Switching the bits at one call position may also change which values linkRow stores between passes. A constant 0 avoids both problems and leaves a single rule for all four branches.

Callers often build such text from data that has not arrived yet, so I normalise it once in the constructor. Null, an empty string and a string of spaces all become null, and anything else is trimmed. Without that, an empty detail would give "Log time ()", which looks broken. Doing it in the constructor also means the field has only two meanings, a usable text or null, and the helper that builds the label needs just one check.

Two examples show the effect. With kind 1 and no detail, the present lines call linkRow with "Open my tickets" and 6; the new ones pass "Open my tickets" and 0, so the reader sees the same row. With kind 1 and the detail " 4 open ", which cannot be expressed today, the stored detail is "4 open" and the label becomes "Open my tickets (4 open)". With kind 3 and a detail of three spaces the label is simply "All queues".

The comments have to follow. The header says that the handler is the only state the branches share, which stops being true, and the class comment ties the unchanging row to kind alone. Since detail is a final field as well, one instance still always renders the same row; the comment only needs to name both values. The remark on the two-argument constructor about parameter order remains correct, and I add that this form shows the label alone.

Because an instance is immutable, a new detail means a new ActionMapCard. DashboardBodyContent already creates its cards inline and passes them to X.j_2.d together with the composer. Whether that call makes the row run again when it receives a different instance still has to be checked before a caller relies on changing details, though it is probably what it is for, since a new handler would depend on the same thing. Wiring real figures into the dashboard is a separate step.

A test should pin down the label for each of the four kinds without a detail, since that is the compatibility promise, and then for at least one kind with a detail. It should cover null, empty, blank and padded input through the stored field. The most valuable case is a sequence at one position: "4 open", then "3 open", then null, checking that the visible text follows each time, because that is where a wrong change bit would show. It should also confirm that the destination is the same with and without a detail.

@@ -1,10 +1,11 @@
 /*
  * Draws one dashboard link row whose label and destination depend on kind: 0 shows "Outage map", 1
- * "Open my tickets", 2 "Log time", and any other value "All queues". Each branch follows the same
- * path. It may skip when the composer reports nothing to redraw. Otherwise it fetches or builds a
+ * "Open my tickets", 2 "Log time", and any other value "All queues". An optional detail is shown in
+ * brackets after the label and has no effect on the destination. Each branch follows the same path.
+ * It may skip when the composer reports nothing to redraw. Otherwise it fetches or builds a
  * NavigateAction for the stored handler, closes the group and passes that action to
- * UiComponents.linkRow. The handler is the only state the branches share, and invoke always
- * returns Unit.INSTANCE.
+ * UiComponents.linkRow. The handler and the detail are the only state the branches share, and
+ * invoke always returns Unit.INSTANCE.
  */
 package app.dashboard;
 
@@ -19,19 +20,34 @@
 import runtime.ComposerEmpty;
 
 /**
- * kind is fixed at construction, so one instance always renders the same row.
+ * kind and detail are fixed at construction, so one instance always renders the same row; a new
+ * detail needs a new instance.
  */
 public final class ActionMapCard implements v3.e_2 {
     public final int kind;
     public final ActionHandler navigator;
+    /** Text shown in brackets after the label, never blank; null when the label stands alone. */
+    public final String detail;
 
     /**
      * The parameters come handler first and kind second, the reverse of the field order; a kind
-     * outside 0 to 2 falls to the queues row.
+     * outside 0 to 2 falls to the queues row. The row shows its label alone.
      */
     public ActionMapCard(ActionHandler handler, int kind) {
+        this(handler, kind, null);
+    }
+
+    /**
+     * Builds the same row as the two-argument form, with detail in brackets after the label; e.g.
+     * kind 1 with "4 open" shows "Open my tickets (4 open)". Surrounding whitespace is dropped,
+     * and a null or blank detail leaves the label alone, so that a caller whose data has not
+     * arrived yet does not end up with empty brackets.
+     */
+    public ActionMapCard(ActionHandler handler, int kind, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
         this.kind = kind;
         this.navigator = handler;
+        this.detail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,7 +76,11 @@
                     // The group is closed before linkRow, so only the remember step sits inside
                     // it.
                     outageComposer.end(false);
-                    UiComponents.linkRow("Outage map", action, null, outageComposer, 6);
+                    String label = labelWithDetail("Outage map");
+                    // The last argument is 0 in every branch, not 6: 6 would mark the label as
+                    // constant, and a row whose detail changes or goes away could keep its old
+                    // text. With 0 linkRow compares the label itself.
+                    UiComponents.linkRow(label, action, null, outageComposer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -80,7 +100,8 @@
                     }
                     v3.a_2 action = (v3.a_2) remembered;
                     ticketsComposer.end(false);
-                    UiComponents.linkRow("Open my tickets", action, null, ticketsComposer, 6);
+                    String label = labelWithDetail("Open my tickets");
+                    UiComponents.linkRow(label, action, null, ticketsComposer, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -99,7 +120,8 @@
                     }
                     v3.a_2 action = (v3.a_2) remembered;
                     timeComposer.end(false);
-                    UiComponents.linkRow("Log time", action, null, timeComposer, 6);
+                    String label = labelWithDetail("Log time");
+                    UiComponents.linkRow(label, action, null, timeComposer, 0);
                 }
                 return Unit.INSTANCE;
             // Reached for kind 3 and for every other value not matched above, including negatives.
@@ -119,9 +141,21 @@
                     }
                     v3.a_2 action = (v3.a_2) remembered;
                     queuesComposer.end(false);
-                    UiComponents.linkRow("All queues", action, null, queuesComposer, 6);
+                    String label = labelWithDetail("All queues");
+                    UiComponents.linkRow(label, action, null, queuesComposer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label as it is when there is no detail, otherwise the label followed by the
+     * detail in brackets.
+     */
+    private String labelWithDetail(String label) {
+        if (this.detail == null) {
+            return label;
+        }
+        return label + " (" + this.detail + ")";
+    }
 }
